The visitor-file constructor of Attachment builds a data table with keys such as "fName", "fType", "url", "size", "time" and "filePath", and the table constructor reads the same keys back, each spelled out separately in both places. A typo on either side would silently lose a field, and nothing ties the writer to the reader. The table builder also repeats the same "add only when not null" block three times. Tidy this so each shared key is spelled once and optional values are added in one way, with the tables and fields staying exactly as they are today.

Attachment has two ways in. The table constructor reads a Hashtable that arrives from the server or from stored messages. The visitor-file constructor goes through the static table method, which builds such a Hashtable from plain arguments and hands it to the table constructor. So the same key names live twice: table writes "fType", "thumbnail", "size", "fName", "filePath", "url" and "time", and the table constructor reads each of them back. Nothing but careful typing keeps the two spellings in step. If one side ever drifted, say "fname" on one side, a visitor's own file would come back with a null name and no error anywhere.

The second awkwardness is inside table itself. Hashtable refuses null values, so mimeType, thumbnail and dimensions are each wrapped in their own three-line if block with the same shape. Three copies of the same guard make the method longer than its content and invite a fourth copy with a slightly different condition the next time an optional field turns up.

I want each key that both sides use spelled exactly once, as a private constant that table writes with and the constructor reads with. I limit the constants to the seven shared keys. Keys that only one side touches, like "mode", "params", "rating" or "created_time" on the reading side and "dimension" on the writing side, have no partner to drift from, and turning every literal into a constant would double the size of the change without removing any duplication. The constants stay private because the table format is a stored format that ChatMessage serializes through attachment.data; nothing outside needs the names, and the string values must not change.

For the null guards I use one small private static helper that puts a value only when it is not null, and call it for mimeType, thumbnail and the "dimension" table. Its comment says why it exists: Hashtable takes no null values. I leave the unguarded puts for size, fileName, filePath, url and time exactly as they are. fileName and filePath are put without a guard today, so a null there throws on put; quietly routing them through the helper would change that behaviour and is not part of this tidy-up. size and time are primitives and autobox as before.

In the constructor only the key arguments change. The reading calls stay the same: ChatUtils.getStringOrNull for the name, ChatUtils.asString for file type and url, a direct String cast for thumbnail and filePath, ChatUtils.asLong for size and time. The image line sits between them and is left untouched. Every public field keeps its name and type, so callers reading attachment.fileName, attachment.url, attachment.size, attachment.filePath or attachment.data get exactly what they get now, and ResendMessageClickListener can still assign filePath.

Take new Attachment("image/png", null, null, 10, "a.png", "/x/a.png", 5). Today table yields fType "image/png", size 10, fName "a.png", filePath "/x/a.png", url "/x/a.png" and time 5, with no thumbnail or dimension entry because both are null; the constructor then sets fileName "a.png", mimeType "image/png", url "/x/a.png", size 10 and time 5. With the helper and constants the table holds the same six entries with the same keys, and the fields come out the same. Passing a thumbnail "t" and a dimensions table adds "thumbnail" and "dimension" entries in both versions alike.

Edge cases are few. A null mimeType still leaves "fType" out, so ChatUtils.asString receives null as before. A null fileName still fails at the put, exactly as now. The order of insertion into a Hashtable carries no meaning, and I keep it anyway.

A test should build an Attachment through the seven-argument constructor with and without the optional arguments and check that data contains exactly the expected keys with the expected values, that absent optional values leave their keys out, and that fileName, mimeType, url, filePath, size and time read back to what was passed in. Serializing data and rebuilding an Attachment from the result would also pin down that the stored format has not moved.

@@ -8,6 +8,15 @@
  * A file sent in a chat, read from a message's data table ("fName", "size", "url", ...).
  */
 public class Attachment {
+
+    /** Keys that table writes for a visitor's file and the table constructor reads back. */
+    private static final String KEY_FILE_NAME = "fName";
+    private static final String KEY_MIME_TYPE = "fType";
+    private static final String KEY_THUMBNAIL = "thumbnail";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_FILE_PATH = "filePath";
 
     public final Hashtable data;
     public String fileName;
@@ -31,40 +40,41 @@
 
     static Hashtable table(String mimeType, String thumbnail, Hashtable<String, String> dimensions, long size, String fileName, String filePath, long time) {
         Hashtable data = new Hashtable();
-        if (mimeType != null) {
-            data.put("fType", mimeType);
-        }
-        if (thumbnail != null) {
-            data.put("thumbnail", thumbnail);
-        }
-        if (dimensions != null) {
-            data.put("dimension", dimensions);
-        }
-        data.put("size", size);
-        data.put("fName", fileName);
-        data.put("filePath", filePath);
+        putIfPresent(data, KEY_MIME_TYPE, mimeType);
+        putIfPresent(data, KEY_THUMBNAIL, thumbnail);
+        putIfPresent(data, "dimension", dimensions);
+        data.put(KEY_SIZE, size);
+        data.put(KEY_FILE_NAME, fileName);
+        data.put(KEY_FILE_PATH, filePath);
         // until the server has it, a file the visitor sends is known by where it lies
-        data.put("url", filePath);
-        data.put("time", time);
+        data.put(KEY_URL, filePath);
+        data.put(KEY_TIME, time);
         return data;
     }
 
     public Attachment(Hashtable data) {
         this.data = data;
-        fileName = ChatUtils.getStringOrNull(data.get("fName"));
+        fileName = ChatUtils.getStringOrNull(data.get(KEY_FILE_NAME));
         file = ChatUtils.asString(data.get("file"));
-        mimeType = ChatUtils.asString(data.get("fType"));
-        thumbnail = (String) data.get("thumbnail");
-        url = ChatUtils.asString(data.get("url"));
+        mimeType = ChatUtils.asString(data.get(KEY_MIME_TYPE));
+        thumbnail = (String) data.get(KEY_THUMBNAIL);
+        url = ChatUtils.asString(data.get(KEY_URL));
         image = (String) data.get("image");
-        size = ChatUtils.asLong(data.get("size"));
-        time = ChatUtils.asLong(data.get("time"));
+        size = ChatUtils.asLong(data.get(KEY_SIZE));
+        time = ChatUtils.asLong(data.get(KEY_TIME));
         createdTime = ChatUtils.asLong(data.get("created_time"));
         action = (String) data.get("mode");
         params = data.get("params") instanceof Hashtable ? (Hashtable<String, String>) data.get("params") : new Hashtable<>();
         rating = (int) ChatUtils.asLong(data.get("rating"));
         text = (String) data.get("text");
         comment = (String) data.get("comment");
-        filePath = (String) data.get("filePath");
+        filePath = (String) data.get(KEY_FILE_PATH);
+    }
+
+    /** Hashtable takes no null values, so an absent optional value leaves its key out. */
+    private static void putIfPresent(Hashtable data, String key, Object value) {
+        if (value != null) {
+            data.put(key, value);
+        }
     }
 }
